When WifiData is serialized, the rule that an empty string leaves its key out is spelled out separately for the SSID, both SSID hashes, the BSSID and the provider ASN, in two slightly different styles. That repetition makes it easy for one field to drift from the others. State the rule once and apply it to all five fields. The JSON produced must stay identical, including key names and key order.

The serializer leaves out `ssid`, `ssidHash`, `normalizedSsidHash`, `bssid` and `wifiProviderAsn` when their values are empty. Each field carries its own `isNotEmpty()` check around its own `addProperty` call. `wifiSsid` and `wifiBssid` are read from `src` twice, once for the check and once for the write, while the two hashes and the ASN are first copied into a local variable. Nothing in the behaviour explains that difference. It only makes the reader compare five blocks to confirm that they follow the same rule, and in each block the key and the value sit apart from the condition that guards them.

I want the condition in one place, so I add a small private extension on `JsonObject`, `addIfNotEmpty`, which takes a key and a string and calls `addProperty` only when the string is not empty. Inside the `apply` block it reads like the `addProperty` calls around it, and each field becomes one line. Chaining `takeIf` and `let` at every field would also remove the local variables, but it would still repeat the condition five times. A loop over key and value pairs would be shorter still, but `id` sits between `normalizedSsidHash` and `bssid` and follows a null rule, so the loop would either have to be split or move a key.

Take a record whose `wifiSsid` is "Home", whose two hashes are empty, whose `id` is null and whose `wifiBssid` is "aa:bb:cc:dd:ee:ff". The present code writes `ssid`, skips both hashes and `id`, writes `bssid` and then goes on to `frequency`. The new code makes the same decisions in the same order, so the object begins with the same two keys. An SSID consisting of a single space is written today, because `isNotEmpty()` accepts it, and it is still written because I keep that check rather than switching to a blank check.

Some neighbouring fields must stay as they are. `id` is left out only when null, and so is `cidr` once `hasWifiProviderInfo()` is true, so an empty string in either one is then written today, and sending them through the new function would change the output. `wifiProvider` is written unconditionally once `hasWifiProviderInfo()` is true, even if the name is empty, so it keeps its plain `addProperty` call. The ASN also stays inside that provider block. The comment about empty strings being skipped remains accurate and stays above the first of these fields.

Callers register `WifiDataSerializer()` as a Gson type hierarchy adapter. The constructor is untouched and the new function is private, so nothing changes for them. The one internal difference is that a non-empty SSID or BSSID is now read once instead of twice. A test should serialize one record with all five strings filled and one with all five empty, both with provider info present, and compare the complete key sequence. It should also check that an empty `cidr` is still written.

@@ -38,6 +38,16 @@
     private val WifiDataPerformance.hasPerformanceData: Boolean
         get() = this.averages() != null || this.counters() != null
 
+    /**
+     * Writes a string property only when it has content, so an empty value leaves its key out of
+     * the JSON.
+     */
+    private fun JsonObject.addIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            addProperty(key, value)
+        }
+    }
+
     companion object {
 
         /**
@@ -65,26 +75,14 @@
         return JsonObject().apply {
             // Empty strings are skipped rather than written; JsonWifiData reads a missing ssid,
             // bssid or hash as an empty string, so the round trip still gives the same value.
-            if (src.wifiSsid.isNotEmpty()) {
-                addProperty("ssid", src.wifiSsid)
-            }
-
-            val ssidHash = src.ssidHash
-            if (ssidHash.isNotEmpty()) {
-                addProperty("ssidHash", ssidHash)
-            }
-
-            val normalizedSsidHash = src.normalizedSsidHash
-            if (normalizedSsidHash.isNotEmpty()) {
-                addProperty("normalizedSsidHash", normalizedSsidHash)
-            }
+            addIfNotEmpty("ssid", src.wifiSsid)
+            addIfNotEmpty("ssidHash", src.ssidHash)
+            addIfNotEmpty("normalizedSsidHash", src.normalizedSsidHash)
 
             // A null id leaves the key out, and JsonWifiData reads a missing id back as null.
             src.id?.let { addProperty("id", it) }
 
-            if (src.wifiBssid.isNotEmpty()) {
-                addProperty("bssid", src.wifiBssid)
-            }
+            addIfNotEmpty("bssid", src.wifiBssid)
 
             // Always written; frequency, linkSpeed and rssi must be present for JsonWifiData to be
             // constructed.
@@ -102,10 +100,7 @@
                 addProperty("wifiProvider", src.wifiProviderName)
                 addProperty("supportsIpv6", src.supportsIpV6())
 
-                val wifiProviderAsn = src.wifiProviderAsn
-                if (wifiProviderAsn.isNotEmpty()) {
-                    addProperty("wifiProviderAsn", wifiProviderAsn)
-                }
+                addIfNotEmpty("wifiProviderAsn", src.wifiProviderAsn)
 
                 src.wifiProviderCidr?.let {
                     addProperty("cidr", it)
